Turning a value into text works for object arrays but breaks down for two other kinds of array. A primitive array such as int[] or byte[], alone or inside an object array, comes out as a type code and hash, which says nothing about its contents and differs from run to run. An object array that contains itself, directly or through another array, never finishes and overflows the stack. Primitive arrays should show their elements in the usual bracketed form, and a self-containing array should give a short, finite text with "[...]" where it repeats. Text for everything else stays as it is.

The text branch is case 27 of the switch. It has two outcomes today: an input that is an Object[] is written out between square brackets, and everything else goes to String.valueOf. The comment above the test says plainly that a primitive array such as int[] is not an Object[] and ends up on the second path. So this is a known limit, but the text it yields is of no use to anyone.

Arrays do not override toString, so String.valueOf on an int[] gives the type code, an at sign and an identity hash. For new int[]{1, 2} that is something like "[I@" followed by hex digits. The contents are lost, and the digits change between runs, so two such texts cannot even be compared. In a class whose stated work is mostly decoding device responses, byte arrays are a likely thing to want to read.

The same gap shows one level down. The object-array path formats each element with a fresh case-27 function, so an Object[] holding one int[] of 1 and 2 gives a bracket, then the type code and hash, then a bracket. Under the new lines the element goes through the same branch, is recognised as an array and comes back as "[1, 2]", so the whole reads "[[1, 2]]". Nested primitive arrays need no separate treatment, because each level already asks the same question of its own input.

The second problem is recursion without an end. Take a one-element Object[] called a whose only slot holds a itself. The formatter made for the element is a plain new DispatchFunction(27), which knows nothing about where it came from. It is handed a, sees an object array, makes another such formatter, and so on until the stack runs out. The resulting StackOverflowError probably reaches the caller as it is, given that sneakyThrow rethrows without wrapping. Two arrays that hold each other fail in the same way.

What the nested formatter lacks is the path that led to it. I give each element formatter two facts: the array whose elements it writes, and the function that was writing that array. Together these form a chain from the innermost level to the outermost. Before writing an object array, the branch walks the chain and asks whether that array is already open somewhere further out. If it is, the text is "[...]" and the recursion stops there.

For the one-element array a, the outer function has no enclosing array, so the check says no and writing starts. The element formatter carries a as its enclosing array, is handed a again, finds it at the first step and returns "[...]". The result is "[[...]]". With a holding only b and b holding only a, the third level finds a two steps up the chain, and the text becomes "[[[...]]]".

The comparison has to be by identity. Two different arrays with equal contents are not a cycle, and a deep comparison on a cyclic structure could bring the endless recursion back. The chain also records only arrays that are still open, not every array met so far. An array that appears twice side by side is therefore written in full both times, which is right because neither occurrence contains the other.

The obvious alternative is Arrays.deepToString, which handles nested primitives and cycles by itself. I hold back because the present path hands every element to TextAppender, and replacing that path would mean taking on trust that the helper adds nothing of its own to an element's text. It would also leave a primitive array passed in directly to be handled separately, since deepToString accepts only an Object[]. Keeping the existing walk and correcting the two points where it goes wrong disturbs less.

Another choice would be a mutable set of visited arrays, kept in a field or a thread-local. A field like that would give a function object state that changes during invoke, so one instance used by two threads could mark the other's arrays as repeated. It would also need cleaning up when an element's toString throws. Two final fields set at construction avoid both concerns. The cost is a walk as long as the nesting depth for each object array, which is small for any realistic value.

For the primitive types I use Arrays.toString, which has an overload for each of the eight. Its brackets match those the object path writes, and an empty array gives "[]" on both. The separator ought to match as well, and a test should hold the two side by side. Bytes appear as signed decimals, so the byte 0xFF reads as -1. Hex might suit protocol data better, but signed decimal is what a boxed Byte prints, and an int array and a byte array should not follow different rules in a general formatter.

The order of the tests matters. The repeated-array check comes first, then the ordinary object array, then any remaining array, then everything else. By the time the third test runs, every object array has been dealt with, including multi-dimensional ones such as int[][], whose elements are themselves objects. So an array that gets that far must hold primitives. That test also checks for null before calling getClass, so a null input still falls through to String.valueOf and prints as "null".

Both public constructors have to set the new fields, since they are final. They set them to null, which means nothing is being written further out, and callers keep the signatures they have. The constructor that carries the chain is private and fixes the index at 27, because no other branch has any use for an enclosing array. The header comment should also say that all kinds of array are now covered, and the old remark about int[] going to String.valueOf has to go, as it would be false.

Some things stay out of scope. A list or map that holds arrays still prints through its own toString, so an int[] inside a List keeps its type code and hash. Changing that would mean overriding the text that collection classes choose for themselves. Very deep nesting without a cycle can still exhaust the stack, as any recursive writer can. Whether some caller compares the old identity text should be checked, but it is unlikely, because that text is not stable.

Tests should pin one array of each primitive type, an empty one, and a primitive array inside an object array, each against its exact text. For cycles they should cover the direct case giving "[[...]]", the mutual case giving "[[[...]]]", and one inner array used twice in the same outer array, where no marker may appear. A null input, a plain string and an ordinary object array should be asserted too, to show that their text has not moved. Running the same function object twice on the cyclic array and expecting equal results would confirm that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * One-argument function whose behaviour is fixed by an index chosen at construction. A switch
  * sends the input to one of many static converters, mostly BLE response decoders, or to small
  * inline cases. The inline cases report failed outcomes, narrow a context element or format arrays
- * as text. Any throwable, checked or not, escapes unwrapped through a generic rethrow, so callers
- * see the original exception type. The second constructor stores only the index.
+ * as text, primitive arrays and arrays that contain themselves included. Any throwable, checked or
+ * not, escapes unwrapped through a generic rethrow, so callers see the original exception type. The
+ * second constructor stores only the index.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.cylevia.moondrop.moondrop_app.native_.handlers.AirohaHandler;
 import com.cylevia.moondrop.moondrop_app.native_.handlers.AncV2Handler;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.koin.core.definition.BeanDefinition;
@@ -32,8 +34,17 @@
      */
     public final int index;
 
+    // The function that is writing enclosingArray, or null when this function was not made by case
+    // 27 for the elements of an array. Following it outwards visits every array still being written.
+    private final DispatchFunction enclosingFormatter;
+
+    // The array whose elements this function formats, or null when there is none.
+    private final Object[] enclosingArray;
+
     public DispatchFunction(int index) {
         this.index = index;
+        this.enclosingFormatter = null;
+        this.enclosingArray = null;
     }
 
     @Override
@@ -128,13 +139,15 @@
                 case 27:
                     {
                         String s;
-                        // Only object arrays are formatted element by element; a primitive array
-                        // such as int[] is not an Object[] and goes to String.valueOf.
-                        if (o instanceof Object[]) {
+                        if (o instanceof Object[] && isBeingFormatted((Object[]) o)) {
+                            // This array is still being written further out, so writing it again
+                            // would never end; a marker stands in for the repeat.
+                            s = "[...]";
+                        } else if (o instanceof Object[]) {
                             Object[] items = (Object[]) o;
                             // Each element is appended through TextAppender with a fresh case-27
-                            // function as its formatter.
-                            DispatchFunction elementFormatter = new DispatchFunction(27);
+                            // function as its formatter, which remembers that items is open.
+                            DispatchFunction elementFormatter = new DispatchFunction(this, items);
                             StringBuilder builder = new StringBuilder();
                             ((Appendable) builder).append((CharSequence) "[");
                             int count = 0;
@@ -149,6 +162,9 @@
                             }
                             ((Appendable) builder).append((CharSequence) "]");
                             s = builder.toString();
+                        } else if (o != null && o.getClass().isArray()) {
+                            // Object arrays are handled above, so this one holds primitives.
+                            s = formatPrimitiveArray(o);
                         } else {
                             // Non-array inputs print through String.valueOf, so a null input
                             // becomes the text "null".
@@ -185,6 +201,20 @@
      */
     public DispatchFunction(ErrorReporter reporter, int index) {
         this.index = index;
+        this.enclosingFormatter = null;
+        this.enclosingArray = null;
+    }
+
+    /**
+     * Makes the case-27 function that formats the elements of one array.
+     *
+     * @param enclosingFormatter the function writing the array itself
+     * @param enclosingArray the array whose elements the new function receives
+     */
+    private DispatchFunction(DispatchFunction enclosingFormatter, Object[] enclosingArray) {
+        this.index = 27;
+        this.enclosingFormatter = enclosingFormatter;
+        this.enclosingArray = enclosingArray;
     }
 
     // Rethrows any throwable without wrapping it
@@ -193,4 +223,49 @@
         // declaring them.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the given array is one of those this function is nested in. Arrays are compared
+     * by identity: an equal but separate array is no repeat, and comparing contents might not end.
+     */
+    private boolean isBeingFormatted(Object[] candidate) {
+        DispatchFunction level = this;
+        while (level != null) {
+            if (level.enclosingArray == candidate) {
+                return true;
+            }
+            level = level.enclosingFormatter;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a primitive array in the bracketed form used for object arrays. Bytes appear as signed
+     * decimals, just as boxed ones do.
+     */
+    private static String formatPrimitiveArray(Object array) {
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // double is the only primitive type left.
+        return Arrays.toString((double[]) array);
+    }
 }
